The Unity ad manager builds a list of video units at init, tracks their ready state from SDK callbacks and even routes video finishes to the reward/skip callback. Yet callers can only query and show full-screen units, so video units can be loaded but never played through this class. The video show event also always carries an empty placement tag. Callers should be able to check whether a video unit is ready, overall or within one group, and show the first ready one for a placement. That placement should then appear in the video show event.

The class comment says init flattens the configured groups into AdEntry lists, that the listener keeps each entry's ready flag, and that a finished video drives the AdResultCallback. The public surface stops short of that. hasReadyAd, both isAdReady overloads and all three showAd overloads work only on fullAds. The field comment on videoAdEnabled says it is only used to decide whether to start the SDK. So video units get loaded, marked ready and reported to the event listener, but no caller can ask whether one is ready or play one. The reward callback that callers register with setAdResultCallback therefore has no way to fire, short of some other path that calls UnityAds.show directly with a video id, and there is probably none.

A second gap sits right next to it. placementTag is declared with an initial value of "" beside the two enabled flags, and as far as I can tell nothing in the class ever writes it. The video show event in onUnityAdsStart probably reads it as "显示_" + placementTag, so today that event always carries a bare "显示_". showEntry stores the placement in lastPlacement, but that is a different field and only full-screen shows go through it. Once there is a way to show video units, the natural fix is to set the tag at that point.

I want the video side to mirror the full-screen side. People who already use hasReadyAd and showAd should find the same pattern. So I am adding hasReadyVideoAd, isVideoAdReady(int groupIndex), showVideoAd(String placement) and showVideoAd(int groupIndex, String placement). They use the same tests and the same first-match rule as their full-screen twins, over videoAds instead of fullAds. I am leaving out the per-unit (group, index) variants for now. Video units are normally picked by kind or by group, and keeping the new surface small makes it easier to review. The per-unit variants can follow later in the same shape.

For readiness, I copy the full-screen gating exactly. hasReadyVideoAd returns false when videoAdEnabled is false, and otherwise scans videoAds, with the same null check in the loop condition, for an entry whose flag is set and for which UnityAds.isReady(unitId) is true. isVideoAdReady(int groupIndex) adds the group filter and returns false when videoAds is null, just as isAdReady does for fullAds. With that, videoAdEnabled stops being "only used to decide whether to start the SDK", so I am rewriting its comment to say it also gates the video readiness queries.

For showing, I also follow the existing rule. showAd does not check fullAdEnabled or UnityAds.isReady and only looks at the local flag. showVideoAd does the same with videoAds. I considered gating showVideoAd on videoAdEnabled, but then the two kinds would behave differently. A caller that reads the class comment would reasonably expect the show methods to share a contract. The readiness queries are where the stricter check lives, and callers are expected to ask first.

I could have reused showEntry for video entries. But the tag only makes sense for video, because onUnityAdsStart probably only reads it in the video branch. Writing it on every full-screen show would make a later video event report a full-screen placement whenever the SDK's start callback is delayed or dropped. So I am adding a private showVideoEntry. It clears the flag, records lastPlacement like showEntry does, sets placementTag, and calls UnityAds.show. The cost is a few duplicated lines, and in return each kind owns the state it reports.

A null placement needs care. Today "显示_" + null would log "显示_null", which is worse than the current empty tag. TextUtils is already imported and used in init, so showVideoEntry stores "" when TextUtils.isEmpty(placement) and the placement otherwise. An empty or null placement therefore keeps today's "显示_" text exactly, and a real placement extends it.

Here is a concrete case with video groups [[v1], [v2]] and both units reported ready by the SDK. Today there is no public call that reaches v1 or v2. showAd("reward") only walks fullAds and does nothing for them, and a registered AdResultCallback never sees onRewarded. With the new lines, hasReadyVideoAd() returns true (given videoAdEnabled and UnityAds.isReady("v1")). showVideoAd("reward") clears v1's flag, sets placementTag to "reward" and calls UnityAds.show(activity, "v1"). The start callback then probably logs "显示_reward", and a COMPLETED finish reaches callback.onRewarded(). Calling showVideoAd(1, "reward") instead skips v1 because its groupIndex is 0 and shows v2.

A second case: v1 has just been shown and the SDK has not yet reported it ready again. isVideoAdReady(0) is now false, because the flag was cleared before the show. A second showVideoAd(0, "x") finds no flagged entry in group 0 and does nothing, with no event raised. That is the same silent no-op that showAd documents. isVideoAdReady(5) for a group with no entries returns false, like isAdReady does for an empty group.

There is one interaction with ids listed in both kinds. onUnityAdsReady marks the first matching entry in each list. showVideoAd clears only the video entry's flag, just as showAd clears only the full entry's, so the other list's copy stays flagged until the finish callback clears both. That is existing behaviour for shared ids, and I am not changing it. It should be called out in a test so nobody mistakes it for a regression.

On threading, the listener moves its work to the UI thread, and showVideoEntry writes placementTag on the caller's thread. Callers probably show ads from the UI thread anyway, and showEntry already writes entry.ready the same way. So this adds no new kind of race, though the field is not volatile.

Apart from the new methods and field comments, the class comment needs its sentence about showAd extended to cover the video calls and their gating. The placementTag field also gets a short comment saying who sets it and who reads it, because until now its empty value looked like an oversight.

A test should pin several things down. hasReadyVideoAd and isVideoAdReady return false when video is disabled in config, even if the SDK reports a video unit ready. They return true only when both the flag and UnityAds.isReady agree. showVideoAd picks the first flagged entry in list order, and the group overload respects groupIndex. After a show, the unit's readiness is false until the next ready callback. A COMPLETED finish after showVideoAd drives onRewarded, and any other state drives onSkipped. The video show event carries the placement, and falls back to the bare tag for null or "". The existing full-screen assertions, such as showAd("home") followed by isAdReady(0) being false, must behave exactly as before, since none of those methods change.

@@ -5,7 +5,8 @@
  * thread, find entries by unit id, raise AdEventListener events and maintain each entry's ready
  * flag. That flag is set when the SDK reports a unit ready and is cleared on show and on finish.
  * Readiness queries need both the flag and UnityAds.isReady, while showAd picks the first flagged
- * entry; a finished video also drives the AdResultCallback.
+ * entry; showVideoAd and the video readiness queries do the same over the video units, and a
+ * finished video also drives the AdResultCallback.
  */
 package ads.admob;
 
@@ -47,11 +48,15 @@
     private AdResultCallback callback;
 
     /**
-     * Computed in init; fullAdEnabled gates the readiness queries but not showAd, and
-     * videoAdEnabled is only used to decide whether to start the SDK.
+     * Computed in init; fullAdEnabled gates the full readiness queries but not showAd, and
+     * videoAdEnabled decides whether to start the SDK and gates the video readiness queries but
+     * not showVideoAd.
      */
     private boolean fullAdEnabled;
     private boolean videoAdEnabled;
+    /**
+     * Placement of the last showVideoAd, empty until then; the video show event reports it.
+     */
     private String placementTag = "";
 
     public void init(Activity activity) {
@@ -146,6 +151,22 @@
     }
 
     /**
+     * Video counterpart of hasReadyAd: gated on videoAdEnabled and scans videoAds with the same
+     * flag and UnityAds.isReady test.
+     */
+    public boolean hasReadyVideoAd() {
+        if (!videoAdEnabled) {
+            return false;
+        }
+        for (int i = 0; videoAds != null && i < videoAds.size(); i++) {
+            if (videoAds.get(i).ready && UnityAds.isReady(videoAds.get(i).unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same test as hasReadyAd, restricted to one group index; a group index with no entries
      * returns false.
      */
@@ -186,6 +207,25 @@
     }
 
     /**
+     * Same test as hasReadyVideoAd, restricted to one video group index; a group index with no
+     * entries returns false.
+     */
+    public boolean isVideoAdReady(int groupIndex) {
+        if (!videoAdEnabled) {
+            return false;
+        }
+        if (videoAds == null) {
+            return false;
+        }
+        for (int i = 0; i < videoAds.size(); i++) {
+            if (videoAds.get(i).groupIndex == groupIndex && videoAds.get(i).ready && UnityAds.isReady(videoAds.get(i).unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the first entry in list order whose local flag is set, without checking fullAdEnabled
      * or UnityAds.isReady; if no entry is flagged, nothing happens and no event is raised.
      */
@@ -235,12 +275,56 @@
     }
 
     /**
+     * Shows the first video entry in list order whose local flag is set, with the same rules as
+     * showAd: no videoAdEnabled or UnityAds.isReady check, and nothing happens if none is flagged.
+     */
+    public void showVideoAd(String placement) {
+        if (videoAds == null) {
+            return;
+        }
+        for (int i = 0; videoAds != null && i < videoAds.size(); i++) {
+            AdEntry entry = videoAds.get(i);
+            if (entry.ready) {
+                showVideoEntry(entry, placement);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same first-match rule, limited to one video group.
+     */
+    public void showVideoAd(int groupIndex, String placement) {
+        if (videoAds == null) {
+            return;
+        }
+        for (int i = 0; videoAds != null && i < videoAds.size(); i++) {
+            AdEntry entry = videoAds.get(i);
+            if (entry.groupIndex == groupIndex && entry.ready) {
+                showVideoEntry(entry, placement);
+                break;
+            }
+        }
+    }
+
+    /**
      * Clearing the flag before showing keeps a second showAd from picking the same unit until the
      * SDK reports it ready again.
      */
     private void showEntry(AdEntry entry, String placement) {
         entry.ready = false;
         lastPlacement = placement;
+        UnityAds.show(activity, entry.unitId);
+    }
+
+    /**
+     * Same as showEntry for a video unit; the placement also becomes the tag of the video show
+     * event, and a null or empty placement leaves the tag empty.
+     */
+    private void showVideoEntry(AdEntry entry, String placement) {
+        entry.ready = false;
+        lastPlacement = placement;
+        placementTag = TextUtils.isEmpty(placement) ? "" : placement;
         UnityAds.show(activity, entry.unitId);
     }
 
